Cancelling a Bluetooth connection attempt has no effect while the connection is still being established. The connecting thread stays blocked until the Bluetooth stack gives up on its own. A socket whose connection fails is also never closed. Cancelling should abort a pending connection at once, and a failed connection should release its socket before the failure is reported, so a retry starts clean.

Today `connect()` creates the RFCOMM socket into a local variable and calls `socket.connect()`, which blocks. The socket only becomes reachable from other threads through `mSocket` after the connect succeeds. `cancel()` sets `mCancelled` and closes `mSocket` only if it is not null. While the connect is blocking, `mSocket` is still null, so `cancel()` only sets the flag. The blocked call is not interrupted, and the thread waits for the stack's own timeout. Also, when `socket.connect()` throws, the catch block logs the error and may send `BT_FAILRESTART`, but it never closes the socket. Each failed attempt, and each restart after one, therefore leaves an unclosed socket behind.

On Android, closing a BluetoothSocket from another thread is the documented way to abort a blocking `connect()`. So `cancel()` needs to reach the socket while it is still connecting. I do not want to store the unconnected socket in `mSocket`. `getBtSocket()` hands that field to the I/O thread, which probably reads it only after `BT_CONNECT`, and a half-made socket there would blur what the getter promises. Instead I keep the in-flight socket in its own volatile field. It is set right after creation and cleared in a `finally`. `cancel()` then closes both the pending socket and `mSocket` through a small private helper that closes a socket if it is not null and logs any close failure as before. Passing each volatile field into the helper reads it once, so a concurrent null cannot slip in between the check and the close.

The ordering matters. `cancel()` writes `mCancelled` and then reads the pending field. `connect()` writes the pending field and then reads `mCancelled`. Because both fields are volatile, at least one side sees the other. If `cancel()` ran before the socket was published, `connect()` sees the flag, closes the fresh socket and returns without sending any message. If `cancel()` runs during the connect, the close makes `connect()` throw. The catch closes the socket again, which is harmless, and `mCancelled` still suppresses `BT_FAILRESTART`. After a successful connect, the existing `mCancelled` check with its call to `cancel()` stays as it is. If `createRfcommSocketToServiceRecord` itself throws, the local socket is still null and the helper skips it.

Two examples. First, the user cancels while `connect()` is blocked on an unreachable adapter. Today the thread stays blocked until the stack times out, and then the socket is dropped without being closed. With the change, `cancel()` closes the pending socket, `connect()` fails at once, and nothing is sent. Second, a connect fails with no cancel. Today the handler gets `BT_FAILRESTART` and the socket stays open. With the change, the socket is closed first and the same `BT_FAILRESTART` follows.

Callers see no new API. `getBtSocket()` still returns null until a connection succeeds, and the messages are unchanged. A test should check that `cancel()` during a blocked connect closes the socket and sends no message, and that a failed connect closes its socket before `BT_FAILRESTART`.

@@ -22,6 +22,7 @@
 	private final GeoObdService.GeoObdServiceHandler mHandler;
 	private final Context context;
 	private volatile BluetoothSocket mSocket = null;
+	private volatile BluetoothSocket mPendingSocket = null;
 	private volatile boolean mCancelled = false;
 
 	BluetoothServices(SharedPreferences prefs, GeoObdService.GeoObdServiceHandler handler, Context context) {
@@ -46,8 +47,14 @@
 			tell(GeoObdServiceMsgs.BT_NO_DEVICE);
 			return;
 		}
+		BluetoothSocket socket = null;
 		try {
-			BluetoothSocket socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+			socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+			mPendingSocket = socket;
+			if (mCancelled) {
+				close(socket);
+				return;
+			}
 			socket.connect();
 			mSocket = socket;
 			if (mCancelled) {
@@ -57,9 +64,12 @@
 			tell(GeoObdServiceMsgs.BT_CONNECT);
 		} catch (IOException e) {
 			Log.i(TAG, "connect to " + address + " failed: " + e);
+			close(socket);
 			if (!mCancelled) {
 				tell(GeoObdServiceMsgs.BT_FAILRESTART);
 			}
+		} finally {
+			mPendingSocket = null;
 		}
 	}
 
@@ -73,9 +83,14 @@
 
 	void cancel() {
 		mCancelled = true;
-		if (mSocket != null) {
+		close(mPendingSocket);
+		close(mSocket);
+	}
+
+	private void close(BluetoothSocket socket) {
+		if (socket != null) {
 			try {
-				mSocket.close();
+				socket.close();
 			} catch (IOException e) {
 				Log.i(TAG, "close failed: " + e);
 			}
